The exam step of registration lets the user tap the finish button at any moment. If the exam topics failed to load, or only some questions are ticked, a registration request still goes out with an empty or partial answer list. Nothing stops repeated taps from sending several registration requests while one is already in flight, and one tap submits with no chance to confirm. The finish button should only register once the exam has loaded and every question is answered, and only after the user confirms. It should never send a second request while one is pending, and if the exam failed to load it should load it again.

Today the exam screen has one path from the finish button to the server. `onViewClicked` calls `register()` unconditionally. `register()` shows the progress indicator, builds the form map from `mRegisterInfo` and `getAnswer()`, and queues it on `mDataManager` under the `Config.REGISTER` tag. Nothing in that path checks whether the exam topics ever arrived, or how many of them the user answered. Nothing checks whether a previous register request is still waiting for its reply.

The weakest case is a failed or empty exam reply. In `requestDone` the exam branch parses the reply into a `List<RegisterExam>` and hands it to `mAdapter.addData`. The existing comment says `addData` only toasts when the list is null or empty. After that the list stays empty and there is no way to ask for the topics again short of leaving the screen. The finish button is still live, so a tap sends `answer` as `[]` and the server decides what to do with it. The partial case is similar. With five topics loaded and three ticked, `getAnswer()` builds a JSON array of three `topicId`/`answer` objects and that goes out as is. The user gets no hint that two questions were skipped until the server message comes back.

The third weakness is repeat submission. `register()` shows progress but does not disable anything. Each tap builds a fresh `DataRepeater`, overwrites `mDataRepeater`, and sends another request. The javadoc on `onViewClicked` even says so: each tap sends a new register request. Two quick taps mean two registrations with the same username. A "注册成功" reply from the first can be followed by an error from the second, or the reverse.

I want a gate in front of registration that rests on state the activity already owns. Three booleans are enough. `mExamLoading` is true while the topics request is in flight. `mExamLoaded` is true once a reply produced at least one topic. `mSubmitting` is true from the moment `register()` sends until `requestDone` sees the `REGISTER` tag. `requestExam` sets the loading flag and returns early if it is already set. The exam branch of `requestDone` clears it and sets `mExamLoaded` from `temList != null && !temList.isEmpty()`. The register branch clears `mSubmitting` and re-enables `mBtnfinish` before it shows the message.

With that state the click handler becomes a small decision. If a submission is pending, the tap is logged and ignored. If the exam is still loading, the user gets "考题加载中，请稍候". If it is neither loading nor loaded, the user gets "考题未加载，正在重新加载" and `requestExam()` runs again. That turns the finish button into the retry control the screen currently lacks, without adding a new view to the layout. Only once the exam is loaded does the handler count unanswered topics. If any remain, it toasts "还有N道题未作答" and sends nothing.

Counting unanswered topics needs the number of topics and the number of answers. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available. The exam reply probably fills one row per topic, so that count serves as the topic count. For answers I reuse `mAdapter.getAnswer()`, the same map `getAnswer()` serialises. I count only entries whose value is non-null and not blank after trimming, so an option that was ticked and then cleared does not count as answered. The difference is clamped at zero in case the adapter ever keeps more entries than rows. I leave the JSON that `getAnswer()` builds untouched, because the server reads that format and nothing in this task asks to change it.

Before sending, a confirmation dialog asks "提交后将完成注册，确认提交吗？" with "取消" and "提交". A successful reply finishes every cached activity through `CacheActivityHelper.finishActivity`, so one stray tap is hard to undo. I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need two imports. Both are plain framework classes and work with any activity, whatever `BaseActivity` extends. The positive button checks `mSubmitting` and `isFinishing()` again before calling `register()`. If the user taps twice quickly, two dialogs may appear, but only the first confirmation sends anything.

`register()` itself sets `mSubmitting` and disables `mBtnfinish` before `showProgress()`. The disabled button is a visible hint on top of the flag, and the flag is what actually guards. I keep the form map, the fixed `recommencode` of "86" and the request tag exactly as they are. The register protocol does not change, only when it may be triggered.

Another option would be to disable the finish button until the exam loads and enable it only when every question is ticked. That needs the adapter to report each tick back to the activity. No such callback appears in this activity, and the adapter's API beyond `addData`, `getAnswer` and the adapter basics should not be assumed. A disabled button also cannot double as the reload trigger. Checking at tap time uses only what is already called here, and it lets the button explain why it did nothing.

Showing progress for the exam request fits the same purpose. `requestDone` already calls `hideProgress()` for every reply. Its comment says the exam request does not show one, so I now call `showProgress()` in `requestExam` and update that comment to say both requests show it. Otherwise a tap that triggers a reload would give no feedback beyond the toast.

One assumption needs checking. The flags clear only in `requestDone`. If `DataManager` skipped the listener on a network failure, `mSubmitting` would stay true and the button stay disabled. `register()` already relies on `requestDone` to hide its progress indicator, so failures are probably routed through it as well, but that has to be confirmed in `DataManager`. A reload only happens when the first reply produced no rows, so `addData` appends to an empty list and no topics are duplicated.

Two examples make the difference concrete. Take an exam reply with five topics where the user ticks three and taps finish. Today a register request goes out with a three-element answer array. Afterwards the toast says "还有2道题未作答" and nothing is sent. Now take an exam reply that parses to an empty list. Today a tap sends `answer` as "[]". Afterwards the tap shows "考题未加载，正在重新加载", sets `mExamLoading`, and sends the exam request again with progress shown. A second tap before that reply only shows "考题加载中，请稍候".

The unused `registerAnswer()` path stays as it is. It is private, nothing calls it, and it is not reachable from the button, so gating it would change nothing observable. `KEYREGISTERINFO` and the way the intent extra is read are untouched. The caller that puts `RegisterInfo` into the intent and the test that launches this activity with that extra keep working. The `onViewClicked` and `register()` javadocs need rewriting, because each tap no longer sends a request and `register()` now also marks the submission as pending.

A test should pin down several cases. An empty exam reply followed by a finish tap issues a second exam request and no register request. A partially answered exam produces the unanswered-count toast and no request. A full exam only registers after the dialog's positive button. Two confirmations before the register reply produce exactly one request. After a register reply with a message other than "注册成功", the button is enabled again and a new confirmed tap sends a new request.

@@ -8,6 +8,8 @@
  */
 package com.elrerex.android.schoolcoach.ui.account.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -65,6 +67,21 @@
      */
     private DataRepeater mDataRepeater;
     private AdapterExam mAdapter;
+    /**
+     * True while the exam topics request is in flight, so a tap on the finish button does not
+     * start a second one.
+     */
+    private boolean mExamLoading;
+    /**
+     * True once an exam reply produced at least one topic. Until then the finish button reloads
+     * the exam instead of registering.
+     */
+    private boolean mExamLoaded;
+    /**
+     * True from the moment register sends its request until requestDone receives the REGISTER
+     * reply; taps and confirmations in between send nothing.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,11 @@
     }
 
     private void requestExam() {
+        if (mExamLoading) {
+            return;
+        }
+        mExamLoading = true;
+        showProgress();
         // The same config value serves as the repeater key, the tag and the URL. The tag is what
         // requestDone compares to route the reply, and no parameters are set, so the exam request
         // carries none.
@@ -121,21 +143,26 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
-        // Hides the progress indicator that register shows; the exam request does not show one
-        // here.
+        // Hides the progress indicator that both requestExam and register show.
         hideProgress();
         String tag = rpt.getRequestTag();
         if (Config.GETRIGISEREXAM.equals(tag)) {
+            mExamLoading = false;
             String jsonDataString = rpt.getResponseValue();
             // Gson parses the reply into a list of RegisterExam through the TypeToken. addData
             // shows a toast instead of adding rows when the list is empty or null.
             List<RegisterExam> temList = ParseUtils.parseJson(jsonDataString, new TypeToken<List<RegisterExam>>(){}.getType());
             mAdapter.addData(temList);
+            // An empty or unparsable reply leaves the exam unloaded, so the next tap on the finish
+            // button asks for the topics again instead of registering without answers.
+            mExamLoaded = temList != null && !temList.isEmpty();
         }
         // The server message is shown for every register reply. Only an exact string match with
         // the success text closes the cached screens, and any other message keeps the user here to
-        // change answers and retry.
+        // change answers and retry; the finish button is usable again for that retry.
         if (Config.REGISTER.equals(tag)){
+            mSubmitting = false;
+            mBtnfinish.setEnabled(true);
             LogWrapper.e(getTAG(),msg);
             SchoolCoachHelper.toast(msg);
             //注册成功关闭以前activity
@@ -146,14 +173,74 @@
     }
 
     /**
-     * ButterKnife binds this to the finish button; each tap sends a new register request with the
-     * answers as they are at that moment.
+     * ButterKnife binds this to the finish button. A tap is ignored while a register request is
+     * pending. If the exam topics are not loaded it reloads them instead of registering. If some
+     * topics are still unanswered it says how many and sends nothing. Otherwise it asks the user to
+     * confirm, and only the confirmation sends the register request with the answers as they are
+     * at that moment.
      */
     @OnClick(R.id.exam_btnfinish)
     public void onViewClicked() {
-        //注册请求
-        register();
-        LogWrapper.e(getTAG(),"注册");
+        if (mSubmitting) {
+            LogWrapper.e(getTAG(),"注册请求进行中");
+            return;
+        }
+        if (!mExamLoaded) {
+            if (mExamLoading) {
+                SchoolCoachHelper.toast("考题加载中，请稍候");
+            } else {
+                SchoolCoachHelper.toast("考题未加载，正在重新加载");
+                requestExam();
+            }
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            SchoolCoachHelper.toast("还有" + unanswered + "道题未作答");
+            return;
+        }
+        confirmRegister();
+    }
+
+    /**
+     * Asks the user to confirm before registering, since a successful reply closes the cached
+     * registration screens. The confirmation checks the pending flag again, so two dialogs opened
+     * by quick taps still send only one request.
+     */
+    private void confirmRegister() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("提交后将完成注册，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting || isFinishing()) {
+                            return;
+                        }
+                        //注册请求
+                        register();
+                        LogWrapper.e(getTAG(),"注册");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the topics that have no non-blank answer yet. It takes the adapter's row count as the
+     * number of topics, since the exam reply fills one row per topic, and never returns less
+     * than zero.
+     */
+    private int countUnanswered() {
+        int answered = 0;
+        Map<String, String> answer = mAdapter.getAnswer();
+        for (String value : answer.values()) {
+            if (value != null && value.trim().length() > 0) {
+                answered++;
+            }
+        }
+        int unanswered = mAdapter.getCount() - answered;
+        return unanswered > 0 ? unanswered : 0;
     }
 
     /**
@@ -211,12 +298,15 @@
     }
 
     /**
-     * Shows the progress indicator, which requestDone hides. It then builds the form map from
-     * mRegisterInfo plus the adapter's answers and queues it on DataManager under the REGISTER
-     * tag, so the reply reaches the register branch of requestDone.
+     * Marks a submission as pending and disables the finish button until requestDone receives the
+     * REGISTER reply. It then shows the progress indicator, which requestDone hides, builds the
+     * form map from mRegisterInfo plus the adapter's answers and queues it on DataManager under the
+     * REGISTER tag, so the reply reaches the register branch of requestDone.
      */
     private void register() {
         //请求数据 注册
+        mSubmitting = true;
+        mBtnfinish.setEnabled(false);
         showProgress();
         mDataRepeater = new DataRepeater(Config.REGISTER);
         mDataRepeater.setRequestTag(Config.REGISTER);
